The leave approval screen gives no trace of why it behaves as it does. When Approve and Cancel come up disabled, nothing shows whether the user's group was not recognised or whether today fell outside the request's date range. A request map missing a key fails silently or crashes without context. Confirmed approvals and rejections, rejection pushes (including one asked for with no token) and presenter errors leave nothing in logcat. I want enough logging to reconstruct each decision and action. No staff names, staff codes, tokens or message bodies should appear, and the screen should behave exactly as it does now.

Right now this activity has no logging at all. Everything it shows comes from one string map that is unwrapped from the intent in initObj, and initView then makes a chain of decisions from that map and from the user's group: whether the certificate section shows, which branch of the permission check runs, whether the buttons are enabled, and how the status row looks. Someone looking at a device where Approve is greyed out has nothing to go on. It could be a group id that belongs to none of permission_group_pcm, permission_group_sales or permission_group_rm_asm. It could be that Utils.isWithinRange returned false for the created_at and to_date in the map. Or one of those keys could simply be absent. All three paths end with the same line, btnCancel.setEnabled(false) and btnApprove.setEnabled(false), so the screen itself cannot tell them apart.

The map is also read without fallbacks in several places. The switch on params.get("action_id") and the later equals calls on it assume the key exists. chk_id goes straight to the presenter, and created_at and to_date go straight into the range check. A caller that builds the map with a missing or empty key gets an odd screen or a crash, and the first sign of it is far from where the map was built. A warning per missing key at the moment the screen opens gives that context without changing behaviour. A missing extra altogether is worth its own error line, because the next thing initView does is dereference params.

I want a single tag for the class. I'm keeping it as the literal class name, which at 23 characters stays inside android.util.Log's length limit on older platforms. I'm also adding a small array of the keys read without a fallback: action_id, chk_id, created_at, to_date and date_check. A helper loops over them after the unwrap and warns for each value that is null or empty. The helper runs only when params is non-null, so the logging never adds its own null dereference. The existing null dereference in initView stays exactly as it is, because changing that is not what this is about. The check uses the same null-or-empty test the file already applies to building, store_name and certificate_file, so "missing" means the same thing here as it does elsewhere in this class.

For the permission decision I'm logging the group id as soon as the UserHelper is created. Inside the PCM/sales branch, I'm storing the result of Utils.isWithinRange in a local boolean and logging it together with today's date and the two bounds from the map. The if then tests that boolean instead of calling isWithinRange inline. It is the same call with the same arguments, evaluated once, so the buttons end up in exactly the state they do now. Utils.getDateNow() is called a second time only to put today's value into the log line. I'm not declaring a local for it, because its return type is not spelled out anywhere in these lines and string concatenation works whatever it is. The RM/ASM branch gets a debug line saying the view is read-only. The final else gets a warning, because a group id outside every list is the case most likely to be a configuration mistake rather than intended behaviour.

Two examples. Suppose the group id is in permission_group_sales and Utils.isWithinRange returns false for the map's dates. Today both buttons are disabled and nothing else happens. Afterwards the buttons are still disabled, and logcat also shows the group id, then a line with today, created_at, to_date and withinRange=false. Now suppose the group id is in none of the three lists. Today the outcome looks identical to the first case. Afterwards the warning names the unrecognised group id, so the two cases can finally be told apart.

The status block has a quiet third path: a non-empty status that is neither "Y" nor "N" sets a clock icon and hides the row. That is probably the pending case and is normal, so a debug line recording the raw value is enough, not a warning. The comment above the block still describes the behaviour correctly, so it needs no change.

On the action side, the two confirm listeners are where a request actually leaves the screen. In the approve callback I'm logging the chk_id just before leaveApprovePresenter.approve is called. In the reject callback I'm logging the chk_id, the push_notify choice from the dialog and FirebaseSetting.getFCM_ENABLE(). Those three values explain afterwards whether a push should have gone out. When a push is chosen but the map has no fcm_token, I'm adding a warning right before sendWithOtherThread. The send still goes ahead with whatever token there is, because refusing to send would be a behavioural change.

I'm deliberately keeping personal data out of every new line. The rejection body contains the staff code, the staff name and the typed reason, and the fcm_token is a device credential. None of these go to logcat. Apart from key names, the presenter's error message and any push exception, the lines carry only chk_id, action_id, status, group id, dates and flags. That is enough to match a log line to a record without copying anyone's details into the device log.

The background push is the one place where a failure is truly invisible today. The anonymous Runnable calls pushNotification and nothing else, so any failure shows up only as an uncaught exception on an unnamed thread. I'm wrapping the call in a try that logs a debug line when the call returns. On a RuntimeException it logs an error with the exception attached and then rethrows it. Rethrowing keeps today's failure behaviour exactly: the log gains context, but the exception is not swallowed. The existing call compiles without a try, so pushNotification declares no checked exceptions and RuntimeException is the right catch. The log says the call finished rather than that the message was delivered, because the return value says nothing about delivery.

The presenter's view callbacks complete the picture. showToastError already shows the message in an alert dialog. Logging the same message at error level means that a failure the user dismissed is still recorded. intentComplete gets a debug line before finish, so the log shows that the presenter reported success and the screen closed for that reason rather than through the up arrow.

There are other possible approaches, and I'm turning them down. I could wrap the whole initView in a try/catch to log crashes on a bad map, but that would change when and how the screen fails. The missing-key warnings give the same context up front without touching control flow. I could also route diagnostics through the existing SwAlertDialog, but that puts developer detail in front of users. Plain android.util.Log is the only new import. It is part of the platform, and it matches how this kind of screen is usually instrumented.

Nothing outside this class needs to change. newIntent keeps its signature, KEYw_GET_PARAMS keeps its name and value, and onClick and onClickView keep the signatures that the generated binder calls. The adapters that start the screen and the Robolectric test that checks the started component are unaffected, because starting the activity still only needs the intent and its extra.

A test should pin down a few things. A map without chk_id produces a warning naming that key, and a complete map produces none. The button enabled state is unchanged for an in-range and an out-of-range request in the PCM group. A throwing pushNotification still propagates its exception after the error line. And no log line emitted during a rejection contains the staff_name, staff_code or fcm_token values from the map.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,15 @@
      * Intent extra key shared by newIntent and initObj.
      */
     public static String KEYw_GET_PARAMS = "get_params";
+    /**
+     * Log tag for this screen; kept within the 23-character limit of android.util.Log.
+     */
+    private static final String TAG = "PcmLeaveApproveActivity";
+    /**
+     * Keys that initView and the dialogs read without a fallback; each one that is absent or empty
+     * is logged as a warning when the screen opens.
+     */
+    private static final String[] LOGGED_REQUIRED_KEYS = {"action_id", "chk_id", "created_at", "to_date", "date_check"};
 
     @BindView(R.id.imgAction)
     ImageView imgAction;
@@ -145,6 +155,25 @@
         leaveApprovePresenter = new LeaveApprovePresenter(this, this);
         sendFirebaseMessageing = new SentFirebaseMessageing(this);
         params = Parcels.unwrap(getIntent().getParcelableExtra(KEYw_GET_PARAMS));
+        if (params == null) {
+            Log.e(TAG, "initObj: no params found under extra " + KEYw_GET_PARAMS);
+        } else {
+            Log.d(TAG, "initObj: chk_id=" + params.get("chk_id") + ", action_id=" + params.get("action_id")
+                    + ", status=" + params.get("status"));
+            logMissingKeys();
+        }
+    }
+
+    /**
+     * Only logs; the screen still reads the map exactly as before.
+     */
+    private void logMissingKeys() {
+        for (String key : LOGGED_REQUIRED_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "initObj: params has no value for \"" + key + "\"");
+            }
+        }
     }
 
     private void initView() {
@@ -189,6 +218,7 @@
 
         //ถ้าเป็น PCM ให้ approve ได้ เป็น RM/ASM ให้ ดูอย่างเดียว
         UserHelper userHelper = new UserHelper(this);
+        Log.d(TAG, "initView: group_id=" + userHelper.getGroup_id());
         // PCM and sales groups share one branch, where the buttons work only inside the date range
         // and the building and store rows show. RM/ASM gets a read-only view without those rows.
         // Any other group keeps the rows as laid out but cannot act.
@@ -196,7 +226,11 @@
                 || Arrays.asList(Permission.permission_group_sales).contains(userHelper.getGroup_id())) {
 
             //เปิดปุ่มได้เฉพาะเมื่อวันนี้อยู่ระหว่าง created_at ถึง to_date
-            if (Utils.isWithinRange(Utils.getDateNow(), params.get("created_at"), params.get("to_date"))) {
+            boolean withinRange = Utils.isWithinRange(Utils.getDateNow(), params.get("created_at"), params.get("to_date"));
+            Log.d(TAG, "initView: approver group, today=" + Utils.getDateNow()
+                    + ", created_at=" + params.get("created_at") + ", to_date=" + params.get("to_date")
+                    + ", withinRange=" + withinRange);
+            if (withinRange) {
                 // In every branch both buttons share one state, enabled or disabled together.
                 btnCancel.setEnabled(true);
                 btnApprove.setEnabled(true);
@@ -208,11 +242,14 @@
             lyBuilding.setVisibility(View.VISIBLE);
             lyStore.setVisibility(View.VISIBLE);
         } else if (Arrays.asList(Permission.permission_group_rm_asm).contains(new UserHelper(this).getGroup_id())) {
+            Log.d(TAG, "initView: RM/ASM group, read-only view");
             lyBuilding.setVisibility(View.GONE);
             lyStore.setVisibility(View.GONE);
             btnCancel.setEnabled(false);
             btnApprove.setEnabled(false);
         } else {
+            Log.w(TAG, "initView: group_id=" + userHelper.getGroup_id()
+                    + " is in no approver or viewer group, buttons disabled");
             btnCancel.setEnabled(false);
             btnApprove.setEnabled(false);
         }
@@ -256,6 +293,7 @@
                 lyRejectRemark.setVisibility(View.VISIBLE);
                 txtRejectRemark.setText(params.get("remark"));
             } else {
+                Log.d(TAG, "initView: status=" + params.get("status") + " is neither Y nor N, status row hidden");
                 txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clock_o, 0);
                 lyStatus.setVisibility(View.GONE);
             }
@@ -297,6 +335,8 @@
         pcmConfirmRejectDialog.setComfirmLisenter(new PcmConfirmRejectDialog.ConfirmLisenter() {
             @Override
             public void clickOK(String remark, String push_notify) {
+                Log.d(TAG, "reject confirmed: chk_id=" + params.get("chk_id") + ", push_notify=" + push_notify
+                        + ", fcm_enabled=" + FirebaseSetting.getFCM_ENABLE());
                 // The push goes out only when FCM is enabled and the user chose "Y". It starts on
                 // its own thread before approve is called, so the presenter call does not wait for
                 // it.
@@ -306,6 +346,10 @@
                     String bodyMessage = "รหัพนักงาน : " + params.get("staff_code") + "\n"
                             + "ชื่อ-สกุล : " + params.get("staff_name") + "\n"
                             + "(Rejected) กรุณาเช็คอินใหม่เนื่องจาก " + remark;
+                    if (params.get("fcm_token") == null || params.get("fcm_token").isEmpty()) {
+                        Log.w(TAG, "reject: push requested but params has no fcm_token for chk_id="
+                                + params.get("chk_id"));
+                    }
                     sendWithOtherThread(bodyMessage, params.get("fcm_token"));
                 }
                 // The rejection is recorded with status "N", the typed remark and the push choice
@@ -321,6 +365,7 @@
         pcmConfirmApproveDialog.setComfirmLisenter(new PcmConfirmApproveDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
+                Log.d(TAG, "approve confirmed: chk_id=" + params.get("chk_id"));
                 // Approval always sends status "Y", no remark and "N" for push, so approving never
                 // triggers a notification from this screen.
                 leaveApprovePresenter.approve(params.get("chk_id"), "Y", null, "N");
@@ -336,7 +381,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendFirebaseMessageing.pushNotification("แจ้งผลการลา/วันหยุด", bodyMessage, token);
+                try {
+                    sendFirebaseMessageing.pushNotification("แจ้งผลการลา/วันหยุด", bodyMessage, token);
+                    Log.d(TAG, "pushNotification finished");
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "pushNotification failed", e);
+                    throw e;
+                }
             }
         }).start();
     }
@@ -366,6 +418,7 @@
     public void showToastError(String msg) {
         // Errors appear as an alert dialog titled with the system_notification string rather than
         // as a toast.
+        Log.e(TAG, "presenter error: " + msg);
         SwAlertDialog.SwError(this, getString(R.string.system_notification), msg);
     }
 
@@ -373,6 +426,7 @@
     public void intentComplete() {
         // The presenter's completion callback just closes the screen, returning the user to
         // whatever started it.
+        Log.d(TAG, "intentComplete: closing for chk_id=" + params.get("chk_id"));
         finish();
     }
 }
